In a narrow layout, LotteryBalls can leave the vertical separator hanging at the end of a row, or alone on a row, with no additional number beside it. The last main number is also pushed onto a new row to stay with a group that no row can hold. When there are no main numbers at all, the separator still leads the additional ones. The separator should appear only between a main number and an additional number on the same row, and otherwise take no room. Layouts wide enough for that group must stay as they are.

The separator exists to divide two kinds of numbers, so it only means something with a main number on its left and an additional number on its right. The present code tries to guarantee that with a look-ahead: when the child at numbers.lastIndex is about to join a row, it checks that the last number, the spacer and the first additional number all fit after what is already there. If they do not, the row is closed and the last number starts a new one.

The gap is in what happens next. An empty row accepts any child, so the last number goes in without any check on the two children behind it. The spacer and the first additional number are then judged one at a time by the plain width comparison. If the three of them are wider than maxWidth, nothing holds them together, and the spacer lands wherever it happens to fit.

Take 32px balls, a 20px spacer, 4px gaps and a maxWidth of 80, with four numbers and two additional ones. The first row takes 1 and 2, which is 68px. The 3 starts a second row. For the 4, the look-ahead needs 32 + 12 + 32 + 20 + 32 = 128px, so the 4 moves to a third row although it would fit beside the 3. The spacer joins it at 56px. The 5 would need 92px, so it wraps, and 6 joins it. The result is four rows: 1 2, then 3, then 4 with a trailing line, then 5 6.

So there are two faults with one cause. The last number is moved for the sake of a group that cannot exist at this width, and the separator it was moved for ends up dividing nothing. At a maxWidth of 32 it is plainer still: the spacer cannot join any ball, because 32 + 4 + 20 is already 56, so it occupies a row of its own between the two kinds of balls.

The question to answer first is therefore whether the group fits in a row at all. Its width is the three children plus two gaps, 92px with the sizes above, and it does not depend on the current row. I compute it once after the children are measured and compare it with constraints.maxWidth. If it fits, the existing look-ahead is enough: either the group joins the current row whole, or the last number opens a new row that has room for the other two. If it does not fit, the spacer is left out and the last number is treated like any other ball.

With the same 80px input, 92 is more than 80, so the spacer is skipped. The 4 now goes through the plain comparison, 32 + 4 + 32 = 68, and stays beside the 3. The 5 would take that row to 104px, so it wraps, and the 6 follows it. That gives three rows, 1 2, 3 4 and 5 6, with no stray line. At 32px every ball still has its own row, and the row that held only the spacer disappears.

Wide layouts must not move. The present look-ahead adds three gaps and three widths to the used width; the new one adds one gap and then the group width, which already contains the other two gaps. With 100px used, both come to 100 + 4 + 92 = 196px. The comparison stays inclusive in both places, so a maxWidth of exactly 92 still shows the separator, and 91 is the first width that drops it.

The case without main numbers needs a separate answer, because width has nothing to do with it. Today the content emits the spacer whenever safeAdditionalNumbers is not empty, so a list of only additional numbers begins with a line. Having a single hasSpacer condition that requires both lists to be non-empty removes that. It also makes the indexing safe: numbers.size is the spacer position only when a number precedes it, and the group calculation can then read the child on each side without leaving the list.

I considered not emitting the spacer at all in narrow layouts, but the content lambda does not know the available width; the measure policy does. Passing the width up would mean wrapping the component in something that exposes constraints, which is heavy for one thin line. Measuring the spacer and then skipping it is simpler, since a measured child that is never placed is not drawn in Compose. Shrinking the gaps or the spacer to force a fit would alter gaps that callers can choose or a spacer size that is fixed, and would still fail at 32px.

The skip belongs at the top of the loop that fills rows, before the check that may close the current one. If it came after that check, a spacer that is not shown could still end a row early. Returning from the lambda there means the child never reaches a row, so it cannot contribute width, height or a gap. Additional numbers and the multiplier ball keep their order, since the indices still refer to the full list of children.

Some comments have to follow the behaviour. The ones describing when the spacer is emitted currently mention only additional numbers, and the one in the loop says the last number is always kept with the spacer, which is true only while the spacer is shown. The parameter documentation should also say when callers can expect the separator, because its absence at small widths is something they will notice.

A preview at 88dp with 8dp of start padding leaves 80dp, which reproduces the example above and is the most telling width to look at. A layout test should pin down that case, the 91 and 92 boundary, a width that holds a single ball, and an empty list of main numbers. It should also check one comfortable width, where the separator must remain between the last number and the first additional one, so that the fix does not hide it too eagerly.

@@ -48,7 +48,8 @@
 /**
  * @param lotteryId the id of the lottery we're displaying the balls e.g. TEXAS
  * @param numbers the list of numbers the balls will contain e.g. [1, 2, 3, 4]
- * @param additionalNumbers the list of additional numbers e.g. [5, 6]
+ * @param additionalNumbers the list of additional numbers e.g. [5, 6]. A separator is shown before them
+ * when the last number, the separator and the first additional number fit together in a row
  * @param modifier to be applied to the layout
  * @param ballSize to define the size of the balls in the layout (default to [LOTTERY_BALLS_DEFAULT_ITEM_SIZE])
  * @param horizontalSpacing the horizontal gap between balls (default to [LOTTERY_BALLS_SPACING_HORIZONTAL])
@@ -70,6 +71,8 @@
     // Throws IllegalArgumentException when lotteryId has no entry in lotteryColorsInfoMap.
     val lotteryColors = requireNotNull(lotteryColorsInfoMap[lotteryId])
     val safeAdditionalNumbers = additionalNumbers.orEmpty()
+    // The spacer separates two groups, so both of them must have something to show.
+    val hasSpacer = numbers.isNotEmpty() && safeAdditionalNumbers.isNotEmpty()
 
     Layout(
         content = {
@@ -79,10 +82,10 @@
                     modifier = Modifier.size(ballSize),
                 )
             }
-            if (safeAdditionalNumbers.isNotEmpty()) {
+            if (hasSpacer) {
                 // The measure policy expects this spacer right after the last number and only when
-                // additional numbers exist. Adding it in other cases would shift the indices used
-                // there.
+                // hasSpacer is true. Adding it in other cases would shift the indices used there.
+                // The measure policy may still leave it out when the layout is too narrow.
                 Canvas(Modifier.size(LOTTERY_BALLS_SPACER_SIZE)) {
                     drawLine(
                         color = uiColor04,
@@ -152,23 +155,32 @@
                     measurable.measure(Constraints(maxWidth = constraints.maxWidth))
                 }
 
+                // The spacer is only shown between the last number and the first additional number,
+                // so the three of them must fit in one row. With 32px balls, a 20px spacer and 4px
+                // gaps, they need 32 + 4 + 20 + 4 + 32 = 92px.
+                val spacerIndex = if (hasSpacer) numbers.size else -1
+                val spacerGroupWidth = if (hasSpacer) {
+                    placeables[spacerIndex - 1].width + horizontalSpacingPx +
+                            placeables[spacerIndex].width + horizontalSpacingPx +
+                            placeables[spacerIndex + 1].width
+                } else {
+                    0
+                }
+                val isSpacerShown = hasSpacer && spacerGroupWidth <= constraints.maxWidth
+
                 // Decides whether a child joins the current row. Children are ordered as numbers,
-                // then the spacer (only when there are additional numbers), then the additional
-                // numbers, then the optional multiplier ball.
+                // then the spacer (only when hasSpacer is true), then the additional numbers, then
+                // the optional multiplier ball.
                 fun canCurrentPositionBeAddedToCurrentRow(placeableIndex: Int): Boolean {
                     // An empty row accepts any child, even one wider than maxWidth. At the 40dp
                     // preview width, each ball therefore ends up on its own row.
                     return if (currentRow.isEmpty()) {
                         true
-                    } else if (safeAdditionalNumbers.isNotEmpty() && placeableIndex == numbers.lastIndex) {
-                        val lastNumberPlaceable = placeables[placeableIndex]
-                        val spacerPlaceable = placeables[placeableIndex + 1]
-                        val firstAdditionalNumberPlaceable = placeables[placeableIndex + 2]
-                        // Three gaps are counted: before the last number, before the spacer and
-                        // before the first additional ball. With 32px balls, a 20px spacer, 4px
-                        // gaps and 100px already used, this needs 100 + 12 + 32 + 20 + 32 = 196px.
-                        currentRowWidth + horizontalSpacingPx * 3 + lastNumberPlaceable.width +
-                                spacerPlaceable.width + firstAdditionalNumberPlaceable.width <= constraints.maxWidth
+                    } else if (isSpacerShown && placeableIndex == numbers.lastIndex) {
+                        // The last number only joins if the spacer and the first additional number
+                        // can follow it. With the sizes above and 100px already used, this needs
+                        // 100 + 4 + 92 = 196px.
+                        currentRowWidth + horizontalSpacingPx + spacerGroupWidth <= constraints.maxWidth
                     } else {
                         currentRowWidth + horizontalSpacingPx + placeables[placeableIndex].width <= constraints.maxWidth
                     }
@@ -195,8 +207,14 @@
                 }
 
                 placeables.forEachIndexed { placeableIndex, placeable ->
+                    // A spacer that can't stand between its two numbers takes no room and isn't placed
+                    if (placeableIndex == spacerIndex && !isSpacerShown) {
+                        return@forEachIndexed
+                    }
+
                     // If the current row is full, start a new one
-                    // The last number is kept on the same row as the spacer and the first additional number
+                    // While the spacer is shown, the last number is kept on the same row as the spacer
+                    // and the first additional number
                     if (!canCurrentPositionBeAddedToCurrentRow(placeableIndex)) {
                         startNewRow()
                     }
@@ -321,6 +339,28 @@
     }
 }
 
+/**
+ * At 88dp wide with 8dp start padding, two 32dp balls fit per row, but not the 92dp that the spacer
+ * needs together with the number on each side of it, so the spacer is left out.
+ */
+@Preview(
+    name = "Lottery balls texas small screen w/o room for the spacer",
+    device = Devices.NEXUS_5,
+    widthDp = 88,
+)
+@Composable
+@Suppress("UnusedPrivateMember")
+private fun LorsatorLotteryBallsPreviewWithoutRoomForSpacer() {
+    LorsatorTheme {
+        LotteryBalls(
+            modifier = Modifier.padding(start = 8.dp),
+            lotteryId = "TEXAS",
+            numbers = listOf("1", "2", "3", "4"),
+            additionalNumbers = listOf("5", "6"),
+        )
+    }
+}
+
 @Preview(
     name = "Lottery balls",
     device = Devices.NEXUS_5,
